fetchShortEpg always asks the portal for ten programmes, so a screen that needs only now/next, or a longer list, cannot say so. Let callers choose how many programmes to request. Existing calls must still request ten, and a zero or negative count should fail immediately.

fetchShortEpg takes no arguments and builds its request with getShortEpgRequest(channelId). That helper writes the size parameter as the literal "10", so every call sends the same value. A caller that shows only two programmes still requests ten, and one that wants twenty has no way to ask for them. The portal request already carries a size, so the only thing missing is a way to pass it in.

I add the count as a parameter of fetchShortEpg rather than of the class constructor. The count matters only to the EPG request, and the same object could reasonably be asked for a short list at one time and a longer one at another. The parameter defaults to 10, so a plain fetchShortEpg() compiles unchanged and sends the same parameters in the same order. The default becomes a named constant beside getShortEpgRequest, and the helper takes the count without a default of its own, so the value is defined once.

A zero or negative count makes no sense as a request, so I reject it with require. The check has to stand before the try block. The KDoc says that most failures yield an empty value flagged for retry, and a wrong argument treated that way would probably be retried without ever succeeding. Because the new exception is not one of those the KDoc excludes, I narrow that sentence to failures of the request and document the IllegalArgumentException separately. I set no upper limit, since I have no basis for one, and the KDoc says that the portal may answer with fewer programmes.

Today any call sends size=10. With the change, fetchShortEpg() still sends size=10, fetchShortEpg(3) sends size=3, and fetchShortEpg(0) throws with the message "size must be positive: 0" before anything is sent. A test should pin down those three cases. If results are cached by channel alone, a caller that mixes counts could get a list of the wrong length, so that still has to be checked before anyone passes a different count.

@@ -39,13 +39,18 @@
 
     /**
      * Fetches short EPG for a single channel.
-     * Any failure other than cancellation, [RetryException] or [FatalException]
+     * Any failure of the request other than cancellation, [RetryException] or [FatalException]
      * yields an empty value flagged for retry.
+     *
+     * @param size number of programmes to request; the portal may answer with fewer
+     * @throws IllegalArgumentException if [size] is not positive
      */
-    suspend fun fetchShortEpg(): ShortEpgCacheValue {
+    suspend fun fetchShortEpg(size: Int = DEFAULT_SHORT_EPG_SIZE): ShortEpgCacheValue {
+        // Checked outside the try, so that a wrong argument never turns into a retry value.
+        require(size > 0) { "size must be positive: $size" }
         return try {
             val response = owner.portalSession.fetchEpg(
-                request = getShortEpgRequest(channelId),
+                request = getShortEpgRequest(channelId, size),
                 priority = RequestPriority.SHORT_EPG
             )
 
@@ -88,8 +93,11 @@
 @Suppress("FunctionName")
 private fun PortalRequest(parameters: List<Pair<String, String>>, named: Unit = Unit): PortalRequest = PortalRequest(parameters)
 
-/** itv get_short_epg: the now/next programmes of one channel. */
-private fun getShortEpgRequest(channelId: String): PortalRequest =
-    PortalRequest(RequestParams.build("JsHttpRequest", "1-xml", listOf("type" to "itv", "action" to "get_short_epg", "ch_id" to channelId, "size" to "10")))
+/** Number of programmes a short EPG request asks for unless the caller chooses another. */
+private const val DEFAULT_SHORT_EPG_SIZE = 10
+
+/** itv get_short_epg: up to [size] programmes of one channel, starting with now/next. */
+private fun getShortEpgRequest(channelId: String, size: Int): PortalRequest =
+    PortalRequest(RequestParams.build("JsHttpRequest", "1-xml", listOf("type" to "itv", "action" to "get_short_epg", "ch_id" to channelId, "size" to size.toString())))
 
 private fun parseVideoList(response: org.json.JSONObject): List<*> = StreamJsonParser.parseVideoList(response)
